The shower card's progress ring only limits the progress value from above. A negative progress, for example from a timer that has not started or an elapsed-time calculation that undershoots, goes straight into the ring animation, and so does a NaN. The ring should always animate toward a fraction between 0 and 1, with anything invalid treated as an empty ring.

Today the card copies `this.progress` into `rootAlpha` and lowers it to 1.0f only when it exceeds 1.0f. The comment above that step says outright that values below zero pass through unchanged. The result goes to `AnimationHelpers.animateFloat` as the target under the label "ring". The returned state `c` then goes into the remembered `RingDrawer` that draws the arc, so whatever target reaches the animation is what the ring shows. A progress of -0.3 becomes an animation target of -0.3. A NaN fails the `> 1.0f` comparison, because every comparison with NaN is false, so it also passes through as NaN. Neither is a meaningful fraction of a ring. A negative sweep probably draws backwards or oddly, depending on how the drawer uses the value, and a NaN target leaves the animation with nothing sensible to interpolate to.

The card is the last place where this raw float becomes a drawing target. The caller passes `progress` directly, so the clamp belongs here, beside the clamp that already exists. I considered forcing callers to sanitise the value, but the card already owns the upper bound. Splitting the lower bound out to the screen would make the rule depend on every future caller remembering it. I also prefer a plain lower bound next to the existing upper bound over a min/max helper from elsewhere, because it keeps the style of the lines that are already there. The NaN test has to be explicit: once NaN slips past a `< 0.0f` check it also slips past `> 1.0f`.

Worked values: with the present lines, 1.4 gives 1.0, 0.5 gives 0.5, -0.3 gives -0.3 and NaN gives NaN. With the new lines, 1.4 still gives 1.0 and 0.5 still gives 0.5, while -0.3 gives 0.0 and NaN gives 0.0. Valid inputs therefore animate exactly as before. Only out-of-range inputs from below, and NaN, change. A progress of -0.0f is not less than 0.0f, so it passes through as -0.0f, which draws the same as zero and needs no special case. Positive infinity is already caught by the `> 1.0f` branch. Negative infinity is now caught by the `< 0.0f` branch.

Nothing else in the card needs to change. The animation spec, the label and the remember logic around `RingDrawer` stay as they are. The remembered drawer is keyed on the state object `c`, not on its value, so clamping the target does not change when a drawer is rebuilt. The comment on the clamp currently describes the one-sided behaviour and must be rewritten to match. The header comment at the top of the class describes what the card draws, so I also add a sentence there saying the ring's progress is kept within 0 to 1.

A test of the card would compose it with progress values of -0.3, NaN, 0.5 and 1.4 and check that the animated target settles at 0.0, 0.0, 0.5 and 1.0 respectively. It should also confirm that an empty sentence list still shows only the playing indicator, since the clamp sits inside the non-empty branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the shower card: a full-width column padded by 20 that always shows the
  * playing indicator. Only when there are sentences does it add a progress ring with a circular
- * button over it, a duration line and a fixed goal line. It emits layout nodes directly through
+ * button over it, a duration line and a fixed goal line. The ring's progress is kept within 0 to 1
+ * before it is animated. It emits layout nodes directly through
  * the composer: it starts a reusable node, creates it when inserting or reuses it otherwise, then
  * updates the measure policy, locals, key hash and modifier. The ring, the button and the goal
  * text share the one color value, and the playing state feeds both the indicator and the button.
@@ -97,10 +98,13 @@
                     app.format.ValueUtils.emitKeyed(compoundKeyHash2, composer, compoundKeyHash2, composeNode2);
                 }
                 runtime.ComposeHelpers.updateNode(uinode.ComposeNodeSetters.setModifier, composer, f4);
-                // Clamps only from above: a progress of 1.4 animates to 1.0, while 0.5 is used as
-                // is and values below zero pass through unchanged.
+                // Clamps into [0, 1]: a progress of 1.4 animates to 1.0, -0.3 animates to 0.0 and
+                // 0.5 is used as is. A NaN progress is treated as 0.0, so the ring stays empty
+                // instead of handing an undefined target to the animation.
                 float rootAlpha = this.progress;
-                if (rootAlpha > 1.0f) {
+                if (Float.isNaN(rootAlpha) || rootAlpha < 0.0f) {
+                    rootAlpha = 0.0f;
+                } else if (rootAlpha > 1.0f) {
                     rootAlpha = 1.0f;
                 }
                 // Animates toward the clamped value with a tween spec of 800 under the label
